The recording device in the render tests only snapshots the render states and the material at the moment of drawing. Textures, texture stage states and the bump map are checked only after render has returned, and by then the device may already have restored some of them. The stage-state check in particular ends up confirming the restored value rather than the one the mesh asked for. The tests should also capture the textures, stage states and bump map in force during the draw, so we can confirm the mesh's settings actually reach the device while it draws.

The RecordingDevice overrides drawIndexedPrimitive and keeps two things from the moment of drawing. One is a clone of renderState. The other is the reference to the current material. Everything else the mesh hands over is read only after render has returned: the texture array, the textureStageState table, the bumpmap and bumpmapEnable. For render states the file already shows that the draw-time value and the afterwards value can differ. Blending states 9 and 5 are 0 during an opaque draw and back at 1 afterwards. The same concern applies to the stage states.

The clearest sign is in meshRenderHandsItsStateToTheDeviceAndRestoresIt. The mesh sets stage 0, state 1 to 4. The only assertion about that entry is that textureStageState[0][1] equals 1 after render, with the comment that stage 0 operations go back to 1. Nothing checks that the 4 was ever in force. If render forgot to apply the stage-0 state and simply left the default, that test would still pass. The texture and bump map checks have the same blind spot in a milder form. They prove the values are on the device at the end, not that they were there when the triangles went out.

I want to extend the snapshot in the recording device rather than change the existing test. The after-render assertions describe real behaviour worth keeping, namely restoring the stage-0 state and leaving the texture and bump map in place. So I leave them as they are. I add four fields beside statesAtDraw and materialAtDraw: texturesAtDraw, stageStatesAtDraw, bumpmapAtDraw and bumpmapEnableAtDraw. All of them are filled in drawIndexedPrimitive before the call to super.

The copies have to be real copies wherever the device might overwrite in place. The texture array is cloned. A shallow clone is enough, because the tests compare the texture objects by identity, just as materialAtDraw keeps only a reference. textureStageState is indexed as [stage][state], so it is probably an int[][]. A plain clone of the outer array would share the row arrays. In that case the snapshot of [0][1] would read 1 again after the restore, which is exactly the trap the existing comment about statesAtDraw warns against. So each row gets cloned on its own. The bump map reference and the enable flag are copied as they are, since a reference and a boolean cannot change under us.

An alternative would be to make the recording device remember only the specific entries the tests touch, such as stage 0 state 1. That ties the helper to one case and gives later cases nothing to build on. Copying the whole table mirrors what is already done for renderState, and it keeps the helper general.

For the assertions I add a separate test instead of growing the existing one further. That way the existing test still reads as the after-render contract, and the new test reads as the during-draw contract. The new test builds the same kind of mesh: a box with an opaque texture in stage 1, stage 0 state 1 set to 4, stage 1 state 3 set to 2, and a 4 by 4 bump map. It renders once into a RecordingDevice.

Take one input. Under the present lines, after rendering that mesh, the only observable value for stage 0 state 1 is device.textureStageState[0][1], which is 1. With the snapshot, stageStatesAtDraw[0][1] reads 4 while textureStageState[0][1] still reads 1. Putting both assertions in the same test also shows that the row copy really is independent. For stage 1 state 3 both views read 2, because that entry is not restored. For the textures, texturesAtDraw[0] is null and texturesAtDraw[1] is the same object that was set on the mesh.

The bump map needs one more step. The existing test shows that a later mesh without a bump map leaves bumpmapEnable false after its render. The new test renders a plain box mesh into the same device afterwards and checks that bumpmapEnableAtDraw is false. This pins down that bump mapping is already off while that second mesh draws, not only switched off once it is done. For the first mesh, bumpmapAtDraw is the very bump object and bumpmapEnableAtDraw is true.

Some edge cases need care. I deliberately do not assert what the texture slots hold during the second mesh's draw. Nothing in the file says whether a mesh without textures clears the device's slots, and an assertion there would be a guess. The bounding box test also goes through drawIndexedPrimitive, so it fills the new fields too. That is harmless, because it asserts nothing about them. The existing cases keep every check they have. Only the class comment and the RecordingDevice comment change, so that they describe the wider snapshot correctly instead of saying that only render states and the material are noted.

@@ -1,7 +1,8 @@
 /*
  * Renders box meshes through jVLDevice and through RecordingDevice, which snapshots the render
- * states and material at the moment of drawing. This lets each case compare what the device held
- * during the draw with what it holds afterwards. The expectations cover the triangle ring returned
+ * states, material, textures, texture stage states and bump map at the moment of drawing. This lets
+ * each case compare what the device held during the draw with what it holds afterwards. The
+ * expectations cover the triangle ring returned
  * by render, null inputs, the material, textures, stage states and bump map handed to the device,
  * when blending is switched off, and the twelve-line bounding box.
  */
@@ -15,10 +16,17 @@
 /** Job 11: drawing meshes and bounding boxes through the device. */
 class jVLRenderTest {
 
-    /** Notes the device's states and material at the moment a primitive list is drawn. */
+    /**
+     * Notes the device's render states, material, textures, stage states and bump map at the moment
+     * a primitive list is drawn.
+     */
     static class RecordingDevice extends jVLDevice {
         int[] statesAtDraw;
         jVLMaterial materialAtDraw;
+        jVLTexture[] texturesAtDraw;
+        int[][] stageStatesAtDraw;
+        jVLBumpmap bumpmapAtDraw;
+        boolean bumpmapEnableAtDraw;
 
         public jVLList drawIndexedPrimitive(int type, jVLVertex[] vertices, int[] indices) {
             // The array is cloned because render puts the live states back afterwards, and without
@@ -26,6 +34,16 @@
             statesAtDraw = renderState.clone();
             // Only the reference is kept, because the assertions compare identity.
             materialAtDraw = material;
+            // Textures are compared by identity too, so a shallow copy of the slots is enough.
+            texturesAtDraw = texture.clone();
+            // Stage states can be restored after the draw, and each stage row is cloned on its own
+            // because cloning only the outer array would share the rows with the device.
+            stageStatesAtDraw = new int[textureStageState.length][];
+            for (int i = 0; i < textureStageState.length; i++) {
+                stageStatesAtDraw[i] = textureStageState[i].clone();
+            }
+            bumpmapAtDraw = bumpmap;
+            bumpmapEnableAtDraw = bumpmapEnable;
             return super.drawIndexedPrimitive(type, vertices, indices);
         }
     }
@@ -96,6 +114,35 @@
         mesh = new jVLMesh(box());
         mesh.render(device);
         assertFalse(device.bumpmapEnable);
+    }
+
+    @Test
+    void meshStateIsInForceWhileTheDeviceDraws() {
+        jVLMesh mesh = new jVLMesh(box());
+        jVLTexture texture = jVLMeshTest.texture(false);
+        mesh.setTexture(1, texture);
+        mesh.setTextureStageState(0, 1, 4);
+        mesh.setTextureStageState(1, 3, 2);
+        jVLBumpmap bump = new jVLBumpmap();
+        bump.create(4, 4);
+        mesh.setBumpmap(bump);
+
+        RecordingDevice device = new RecordingDevice();
+        mesh.render(device);
+
+        // During the draw the device holds the mesh's texture, stage states and bump map.
+        assertNull(device.texturesAtDraw[0]);
+        assertSame(texture, device.texturesAtDraw[1]);
+        assertEquals(4, device.stageStatesAtDraw[0][1]);
+        assertEquals(2, device.stageStatesAtDraw[1][3]);
+        assertSame(bump, device.bumpmapAtDraw);
+        assertTrue(device.bumpmapEnableAtDraw);
+        // The snapshot is a copy: stage 0 is back at 1 on the device while the draw saw 4.
+        assertEquals(1, device.textureStageState[0][1]);
+
+        // A later mesh without a bump map already draws with bump mapping off.
+        new jVLMesh(box()).render(device);
+        assertFalse(device.bumpmapEnableAtDraw);
     }
 
     @Test
